The wallpaper tests only ever exercise the first pages of the launcher's range: desktops 0, 1 and 2, offsets that rest on page 1, and compatibility drags that go no further than screen 1. Nothing checks the other end. The last desktop's picture and saved crop, an offset a hair beyond 1, the seventh page under a 1/6 step, a return to five pages, a folder on the last desktop, and dragging past the last screen are all unchecked. Off-by-one mistakes at the top of the range would pass unnoticed. The suite should pin down the last page as firmly as the first.

Every test but the preview test starts on page 0, because attach sets the offsets to 0 with the five-page step, and most of them move only one page to the right. The effect test checks that an offset of 1.0004 pages rests on page 1. The screen-size test checks desktop 1's crop. The compatibility test drags between screens 0 and 1 and checks that nothing lies left of screen 0. The folder test puts the Random folder on desktop 0 only. The upper bound of the page range is never reached, although it is where index and count mistakes usually live. With five pages the last index is 4 and the count is 5, and a renderer or picture store that confuses the two would still pass every current check.

I want one constant to name that page, so the new checks read as "the last page" and not as a bare 4. Its comment should tie it to the existing step: 4 × 0.25 = 1. I place it next to FIVE_PAGES, whose comment already explains that offsets run from 0 to 1. LAST - 1 then names the neighbour without more constants.

The largest piece is a new test that mirrors the screen-size test on the last desktop. It uses quality "1" so the bitmap is WIDTH × HEIGHT, stores the halves picture on desktop 4 and green on desktop 3, attaches, and moves to offset page 4. The screen must be exactly 4. The pixel checks then repeat the existing ones: red at (270, 0) and blue at (810, 1919), because position 0 crops the middle of the wide picture. The crop check is the mirror image of desktop 1's. The existing test writes "0,0,0.25,1" under FiveWallpapersPrefs_DS_1, keeps the red left quarter and reads red at x fraction 1. I write "0.75,0,1,1" under FiveWallpapersPrefs_DS_ plus LAST, which keeps the blue right quarter, and then blue must reach x fraction 0. That proves the preference key is built from the desktop index all the way to the last one and not only for low indexes.

After that the test scrolls back to page 3. There the renderer must rest on 3, the neighbour's bitmap must be screen-wide and green at its corner, and desktop 4's crop must not have leaked into it. I do the neighbour checks after moving to page 3, not while sitting on page 4. Neighbours are probably loaded around the current page, but shown and shows poll the current bitmap, and checking the page I stand on avoids relying on preloading. Then a hide and show of the engine must leave the renderer on page 4. Finally a new choice of green for desktop 4 must reload it, the same way the first test reloads desktop 1.

In the effect test I add the end-of-range version of the hair-past-a-page check. Today 1.0004 × 0.25 = 0.2501 must settle on exactly 1. The new input is LAST + 0.0004, so 4.0004 × 0.25 = 1.0001, an offset past the end of the range. Float steps from a launcher can plausibly give that. The renderer must rest on 4. It must not report 4.0004, and it must not round up to a fifth index that has no desktop. I also assert again that the renderer thread recorded no error, because a frame drawn for a page past the end is exactly where an index failure would appear. The existing assertNull sits before the 1.0004 check, so it would not cover these frames.

The desktop-count test shows that a 1/6 step means seven pages. It does not show that the seventh page can be reached, or that the count comes back down. I add offsets(6, 1/6) and expect screen 6. Then offsets(LAST, FIVE_PAGES) should bring the preference and the pictures' count back to 5 and leave the renderer on page 4, since offset 1 now means page 4 and no longer page 6. If the count only ever grew, desktops 5 and 6 would linger and the five-page launcher's offset of 1 would be mapped wrongly.

The folder test gets the last desktop too. I store the Random folder on desktop LAST next to the others. At the end, after the palette checks, I scroll to page 4. Its bitmap must be one of the three random colours, isRandom(LAST) must be true, and a double tap there must bring a different random picture. The double tap is the same pair of ACTION_UP touches, 400 ms and 100 ms apart, already used for desktop 0. I leave out any check on desktop 0's bitmap after leaving it, because pictures far from the current page may well be released, and asserting on them would test memory policy, not randomness.

In the compatibility test, the last state is screen 1 after the drag below the scroll zone. From there, three leftward drags at y 500 should step through 2, 3 and 4, and I assert each page on the way so a skipped or doubled step shows up. A fourth drag must leave the screen at 4, the mirror of "without Infinite nothing lies left of screen 0". So must a fling from 800 to 740, the same short fast move that turns the page in the middle of the test. Then a drag to the right must leave the end and come back to 3, so I know the clamp does not trap the renderer.

I considered a single loop that walks all five pages in every test, but that would blur what each test is about. The screen-size, effect, count, folder and touch tests each own one mechanism, so each gets its own last-page case. I also considered testing Infinite mode at the right edge, but no preference name for it is used anywhere in these tests, and inventing a key would test nothing real.

Two assumptions need checking when these run. First, that compatibility mode knows the count is five. attach sets the five-page offsets right away, so it probably does. Second, that a one-pixel or random bitmap for desktop 4 is loaded when the renderer rests there, which shown should wait for.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same shape: offsets, shown, touch, setVisibility, store, shows, await and field through screen.

@@ -52,6 +52,10 @@
      * run 0, 0.25, … 1.
      */
     private static final float FIVE_PAGES = 0.25f;
+    /**
+     * This is the index of the fifth and last page under that step, whose offset is 4 × 0.25 = 1.
+     */
+    private static final int LAST = 4;
     private static final int RED = 0xffff0000, BLUE = 0xff0000ff, GREEN = 0xff00ff00, BLACK = 0xff000000;
     /**
      * These are the colours of the three single-colour pictures in the Random folder; a desktop
@@ -142,6 +146,46 @@
         // a new choice for the desktop reloads it
         store(1, green.getAbsolutePath());
         assertTrue(shows(1, 0.5f, 0.5f, GREEN));
+    }
+
+    @Test
+    public void theLastDesktopShowsItsPictureAndItsCrop() throws Exception {
+        prefs.edit().putString(Utils._prefs_quality, "1").commit();
+        store(LAST - 1, green.getAbsolutePath());
+        store(LAST, halves.getAbsolutePath());
+        attach();
+        host.offsets(LAST, FIVE_PAGES);
+        // Offset 1 is the end of the range, and the renderer must rest on the last page itself.
+        assertEquals(LAST, screen(), 0);
+        Bitmap shown = host.shown(LAST);
+        assertEquals(WallpaperHost.WIDTH, shown.getWidth());
+        assertEquals(WallpaperHost.HEIGHT, shown.getHeight());
+        // As on desktop 1, position 0 crops the middle of the wide picture with no border
+        assertTrue(Utilities.isSimilarColor(shown.getPixel(270, 0), RED));
+        assertTrue(Utilities.isSimilarColor(shown.getPixel(810, 1919), BLUE));
+
+        // saved screen settings for the last desktop: the picture's right quarter
+        prefs.edit().putString("FiveWallpapersPrefs_DS_" + LAST, "0.75,0,1,1").commit();
+        // The right quarter is all blue, so even the left edge, at x fraction 0, must turn blue.
+        assertTrue(shows(LAST, 0, 0.5f, BLUE));
+
+        // scrolling back from the end shows the neighbour whole, untouched by the last crop
+        host.offsets(LAST - 1, FIVE_PAGES);
+        assertEquals(LAST - 1, screen(), 0);
+        Bitmap neighbour = host.shown(LAST - 1);
+        assertEquals(WallpaperHost.WIDTH, neighbour.getWidth());
+        assertTrue(Utilities.isSimilarColor(neighbour.getPixel(0, 0), GREEN));
+        assertTrue(shows(LAST - 1, 0.5f, 0.5f, GREEN));
+
+        // hiding and showing the engine on the last page leaves the renderer there
+        host.offsets(LAST, FIVE_PAGES);
+        host.setVisibility(false);
+        host.setVisibility(true);
+        assertEquals(LAST, screen(), 0);
+
+        // a new choice for the last desktop reloads it
+        store(LAST, green.getAbsolutePath());
+        assertTrue(shows(LAST, 0.5f, 0.5f, GREEN));
     }
 
     @Test
@@ -172,6 +216,13 @@
         // An offset of 1.0004 × 0.25 = 0.2501 lies just past page 1's 0.25, and the renderer must
         // settle on exactly 1, not a fraction.
         assertEquals(1, screen(), 0);
+
+        // at the end of the range, a hair past the last page's offset of 1 still rests on it
+        host.offsets(LAST + 0.0004f, FIVE_PAGES);
+        // 4.0004 × 0.25 = 1.0001 lies beyond the range, and the renderer must settle on the last
+        // page, neither a fraction past it nor a page that does not exist.
+        assertEquals(LAST, screen(), 0);
+        assertNull(host.rendererError[0]);
     }
 
     @Test
@@ -182,6 +233,16 @@
         host.offsets(1, 1 / 6f);
         assertEquals(7, Utils.getPrefDesktopCount(prefs));
         assertEquals(7, host.pictures().count());
+        // The last of seven pages has offset 6 × 1/6 = 1, and the renderer must reach it.
+        host.offsets(6, 1 / 6f);
+        assertEquals(6, screen(), 0);
+
+        // Back on the launcher's five pages, the count shrinks again, and the renderer rests on
+        // the page that offset 1 now means.
+        host.offsets(LAST, FIVE_PAGES);
+        assertEquals(5, Utils.getPrefDesktopCount(prefs));
+        assertEquals(5, host.pictures().count());
+        assertEquals(LAST, screen(), 0);
     }
 
     @Test
@@ -193,6 +254,7 @@
         store(0, folder.getAbsolutePath());
         store(1, green.getAbsolutePath());
         store(2, "COLOR#");
+        store(LAST, folder.getAbsolutePath());
         attach();
 
         Bitmap first = host.shown(0);
@@ -235,6 +297,18 @@
         // value, must be an entry that desktop 2's storage can find.
         assertEquals(1, colour.getWidth());
         assertTrue(Storage.getStorage(context, 2).findPicture(context, "COLOR#" + colour.getPixel(0, 0)) >= 0);
+
+        // the last desktop draws from the same folder, and a double tap there brings its next one
+        host.offsets(LAST, FIVE_PAGES);
+        Bitmap last = host.shown(LAST);
+        assertTrue(isRandomColor(last.getPixel(10, 10)));
+        assertTrue(host.pictures().isRandom(LAST));
+        assertTrue(await(() -> {
+            host.touch(MotionEvent.ACTION_UP, 500, 500, 400);
+            host.touch(MotionEvent.ACTION_UP, 500, 500, 100);
+            return host.pictures().getBitmap(LAST, false) != last;
+        }));
+        assertTrue(isRandomColor(host.pictures().getBitmap(LAST, false).getPixel(10, 10)));
     }
 
     private static boolean isRandomColor(int pixel) {
@@ -267,6 +341,24 @@
 
         drag(800, 200, 1200);
         assertEquals("below the scroll zone", 1, screen(), 0);
+
+        // three more drags to the left lead page by page to the last screen
+        for (int page = 2; page <= LAST; page++) {
+            drag(800, 200, 500);
+            assertEquals(page, screen(), 0);
+        }
+        drag(800, 200, 500);
+        assertEquals("without Infinite nothing lies right of the last screen", LAST, screen(), 0);
+
+        // a fling at the end stays there too
+        host.touch(MotionEvent.ACTION_DOWN, 800, 500, 500);
+        host.touch(MotionEvent.ACTION_MOVE, 740, 500, 20);
+        host.touch(MotionEvent.ACTION_UP, 740, 500, 20);
+        assertEquals(LAST, screen(), 0);
+
+        // and a drag to the right leaves the end
+        drag(200, 800, 500);
+        assertEquals(LAST - 1, screen(), 0);
     }
 
     @Test
